The calls screen does not stay on the tab the user picked. Whenever a call history result arrives, including after a pull to refresh, the screen jumps back to the first tab, so someone reading voice calls has to switch back by hand. A request from the main activity to open the voice tab is undone in the same way. The choice is also forgotten when the view is recreated. The screen should stay on the chosen tab across refreshes, view recreation and state restoration, while explicit requests from the main activity are still honoured.

The cause of the jump is in the history observer. After it stores `body` and stops the `swipeRefreshLayout` spinner, it selects the tab at position 0 and calls `setupVideoAndVoice(0)`, whatever tab is open. The observer runs for every result, and the spinner line shows that a result can also follow a pull. A reset that may have been meant for the first load therefore hits every later one.

The same lines defeat the existing way of opening a particular tab. `listeners` selects the tab held in the companion's `selectedTab` and then resets that field to 0. `MainActivity` assigns both 0 and 1 to it. With 1, the second tab opens, but only until the next history result arrives, at which point the observer returns to position 0. By then `selectedTab` is already 0, so nothing remembers what was asked for.

The observer could read `selectedTabPosition` from the `TabLayout` and leave everything else alone. That would cure the refresh case, but the position would still be lost with the view, because `listeners` would select position 0 on the next creation. I prefer a private `currentTab` on the fragment, written in `onTabSelected` and read by both `listeners` and the observer. It outlives the view as long as the fragment instance does, which covers going to another screen and coming back if navigation keeps the instance, as it probably does here. Leaving `selectedTab` set in the companion is worse, since it is shared by every instance and a new calls screen would inherit an old choice.

There is one ambiguity to settle. Today 0 in `selectedTab` means both "open the first tab" and "nothing was requested". Once a remembered position exists, these must differ: an explicit 0 from `MainActivity` has to win over a remembered 1, while the absence of a request must not. So I make the idle value -1, under the name `NO_TAB`, and let `listeners` copy `selectedTab` into `currentTab` only when it holds something else. The field stays a public `Int`, so the assignments in `MainActivity` compile and keep their meaning. Code that reads the field while idle would now get -1 instead of 0; I know only of assignments, but that still has to be checked.

For recreation with a new fragment instance, such as after a configuration change, the field alone is not enough. I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A pending `selectedTab` still takes precedence, because `listeners` applies it later.

Take a user on position 1 who pulls to refresh. Under the present lines, `selectTab` moves to position 0, the listener calls `setupVideoAndVoice(0)`, and the observer calls it with 0 once more. Under the new lines, `currentTab` is 1, the observer makes a single call to `setupVideoAndVoice(1)`, and the tab does not move. For a fresh screen with no request, `currentTab` is 0 and the result is drawn for position 0, as it is today.

The observer no longer needs to select a tab, because `listeners` and the user's own taps keep the `TabLayout` and `currentTab` in step. It must still call `setupVideoAndVoice` directly: the tab is already selected, selecting it again only reports a reselect, and `onTabReselected` is empty. The comments there, above the restore step and on the companion have to describe the new rule.

A test should pin down four cases. A second history result while position 1 is selected leaves position 1 selected. Setting `selectedTab` to 1 before the view is created survives the first result. Setting it to 0 overrides a remembered 1. Recreating the fragment from saved state with no pending request brings back the saved position. It is also worth asserting that `selectedTab` is idle again after the view is created, so that one request cannot apply twice.

@@ -72,6 +72,11 @@
     var binding: FragmentCallsBinding? = null
     var adapter: CallsAdapter? = null
     /**
+     * Position of the tab the user is on; history results are drawn for it, and it is selected
+     * again when the view is recreated.
+     */
+    private var currentTab = 0
+    /**
      * Feeds the popular-users grid: the first lambda opens a user's profile, the second starts a
      * call tagged "call_history_view" with the adapter's liveParentId; MainActivity.activity is
      * read once, when the fragment is constructed.
@@ -94,6 +99,18 @@
             },
             MainActivity.activity as BaseActivity?
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old bundle cannot replace a newer choice when
+        // only the view is recreated.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calls, container, false)
@@ -253,14 +270,20 @@
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A null tab maps to position 0 through getOrZero.
-            override fun onTabSelected(tab: TabLayout.Tab?) = setupVideoAndVoice(tab?.position.getOrZero())
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                currentTab = tab?.position.getOrZero()
+                setupVideoAndVoice(currentTab)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Restores the tab stored in the companion once and then resets it to 0, so a stored
-        // choice applies only to this view creation.
-        binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(selectedTab))
-        selectedTab = 0
+        // A tab requested through the companion wins over the remembered one, and is cleared so
+        // it applies only to this view creation.
+        if (selectedTab != NO_TAB) {
+            currentTab = selectedTab
+            selectedTab = NO_TAB
+        }
+        binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(currentTab))
         // An error is shown once and then replaced with null so it is not shown again; the null
         // emission itself is skipped by the checks.
         sharedVm.errorResponse.observe(viewLifecycleOwner) { error ->
@@ -386,10 +409,10 @@
             // is shared by every instance.
             body = it.body
             binding?.swipeRefreshLayout?.isRefreshing = false
-            // setupVideoAndVoice is called directly because selecting an already selected tab
-            // reports a reselect, which the listener ignores.
-            binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(0))
-            setupVideoAndVoice(0)
+            // The result is drawn for the tab the user is on. setupVideoAndVoice is called directly
+            // because selecting an already selected tab reports a reselect, which the listener
+            // ignores.
+            setupVideoAndVoice(currentTab)
         }
     }
 
@@ -434,10 +457,15 @@
 
     companion object {
         /**
-         * Read by setupVideoAndVoice; selectedTab is read once in listeners and then reset to 0.
+         * Read by setupVideoAndVoice; selectedTab requests the tab to open next, is read once in
+         * listeners and then reset to NO_TAB.
          */
         var body: Body? = null
-        var selectedTab = 0
+        var selectedTab = NO_TAB
+
+        /** Value of selectedTab while no tab is requested. */
+        private const val NO_TAB = -1
+        private const val STATE_CURRENT_TAB = "calls_current_tab"
     }
     /**
      * Configured with the same two permissions as the random-call card, routing results to
